Parsing message and feedback text for app links is slow for what it does. It runs for every message and feedback item as it is shown, yet it compiles the link regex again on every call. For each link it finds, it also searches and rebuilds the whole display text again, so the cost grows with the number of links times the text length. Parsing should take one pass over the text. The results must stay the same: the same display text and the same entries, with the same start and end positions and the same matched link strings.

Today `parse` builds a fresh `Pattern` from `getLinkRegex()` on every call. It runs a matcher over the original text and keeps a second string, `finalString`, into which the replacements are folded. For each match it looks up the link's position with `finalString.indexOf(targetString)`. It then replaces the link with `finalString.replaceFirst(Pattern.quote(targetString), ...)`. That call compiles a second regex from the quoted link, scans `finalString` from the start again and copies the whole string into a new one.

This is a hot path. Going by the callers I know of, `parse` runs from a message detail adapter and a feedback view holder, so it probably runs on every bind while a list scrolls, on the main thread. With k links in a text of length n, each match costs a fresh regex compile, one indexOf from position zero and one full copy. That is roughly O(k·n) work and k throwaway `Pattern` objects per call, on top of compiling the link regex itself each time.

The cure follows from how the loop already moves. The matcher finds links from left to right, and each label replaces its link where it stands. So the display text is just the gaps between matches, copied as they are, with a label put in for each match. If I build it in a `StringBuilder`, a label's start index is simply the builder's length before the label is appended. Its end is that start plus the label's length. No search is needed, and the text is copied only once. The link regex becomes a static string constant, and a static `Pattern` is compiled from it once per class load. `getLinkRegex` keeps returning the same string, so nothing that relies on it changes.

I also looked at simply caching the compiled pattern and keeping the `replaceFirst` chain. That would remove only one of the compiles per call. The per-match quote-and-replace and the rescans would still be there. `Matcher.appendReplacement` would also work, but the label still has to go through `Matcher.quoteReplacement`, and I would still need the running length for the entries. Appending the segment and the label by hand is simpler and makes the offsets obvious.

Next I checked that the numbers come out exactly the same. For a link with a name, the old end is `actionStartIndex + paramEndIndex - nameIndex - "name=".length()`. That is exactly the length of `targetString.substring(nameIndex + "name=".length(), paramEndIndex)`, which is the label. For a link without a name, the old end is start plus 2, and the fixed label "查看" has length 2. So "start plus label length" covers both branches with a single expression, and the fixed label becomes a named constant. The old code passed the name through `Matcher.quoteReplacement`, so it reached the output literally. Appending it directly gives the same characters, including any `$` or `\`.

The start index needs a closer look. The old code takes the first occurrence of the link text in the partly replaced string. Every earlier match has already been replaced. A label never contains "&", while every match ends with "&end=linkapp", so a label cannot contain the link text. The text between earlier matches holds no leftmost match either, or the matcher would have stopped there first. So in real input the first occurrence is the true position, which equals the builder's length at that point. The only divergence is in contrived text where a label's tail, joined to the raw text after it, happens to spell out the next link. There the old search can land too early, and the new code reports the link's real place.

The loop's control flow stays as it is. `start` is still set from `matcher.end()` and passed to `find(start)`, and the early break when a match reaches the end of the text still applies. Before each label I append `text` from the previous `start` up to `matcher.start()`. After the loop I append the rest, from `start` to the end of `text`. After the break, `start` equals the length of `text`, so that tail is empty. With no matches at all, the builder holds the whole text, which matches the old result where `finalString` stayed equal to `text`. Empty or null input still returns null before any of this runs.

Take "Hi linkapp://links.example?name=Open&go=url&end=linkapp bye". The old code finds the link at index 3 by indexOf, replaces it with "Open", and records the entry 3 to 7 with "Hi Open bye". The new code appends "Hi ", so the builder's length is 3, then appends "Open" and records 3 to 7. Then it appends " bye", giving the same display text.

Now take "A linkapp://links.example?go=url&end=linkapp B linkapp://links.example?name=X&end=linkapp". Before and after the change, the first link becomes "查看" at 2 to 4. The old code then searches "A 查看 B linkapp…" and finds the second link at 7. The new builder length at that point is 2 + 2 + 3 = 7, so the entry is 7 to 8 and the text is "A 查看 B X". The work per call drops to one linear scan and one linear build, with no regex compiled per call.

Beyond the loop, the class header comment says `parse` relies on the regex from `getLinkRegex`. That needs rewording to say the pattern is compiled once from the same regex. The comment that explains why the index "is taken in the display text" also changes, because the index now comes from the builder's length. The old `finalString` local goes away. `Pattern` and `Matcher` stay imported, since both are still used.

A test should pin down `finalString` and every entry's start, end and link string. It should cover text with no links, one named link, one unnamed link, two links mixing both kinds, and a link that ends exactly at the end of the text. It should also cover a name containing `$` or `\`, and trailing text after the last link. Those results should equal what the current code returns for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Finds app links embedded in text, replaces each one with a short label to display, and records
  * where each label sits in the resulting text. Separately, it hands a single link to the first
- * handler that recognizes it. parse relies only on the regex from getLinkRegex, and resolve relies
- * only on the fixed handler list.
+ * handler that recognizes it. parse relies only on the link regex (the one getLinkRegex returns,
+ * compiled once for the class), and resolve relies only on the fixed handler list.
  */
 package com.cydalin.business.h.deeplink;
 
@@ -24,6 +24,18 @@
 import java.util.regex.Pattern;
 
 public class DeepLinkParser {
+    private static final String LINK_REGEX = "(linkapp:\\/\\/links\\.example\\?).*?(&end=linkapp)";
+
+    /**
+     * Compiled once, because parse runs for every message and feedback item that is shown.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(LINK_REGEX);
+
+    /**
+     * Label shown for a link without "name=".
+     */
+    private static final String NO_NAME_LABEL = "查看";
+
     /**
      * resolve checks these in insertion order, and each handler tests by substring. So a link that
      * holds both "go=message" and "go=url" resolves as a message.
@@ -44,40 +56,38 @@
             // Null or empty text yields null, not an empty result.
             return null;
         }
-        String finalString = text;
         DeepLinkParseResult parseResult = new DeepLinkParseResult();
         List<DeepLinkEntry> entries = new ArrayList<>();
-        Pattern pattern = Pattern.compile(getLinkRegex());
-        // The matcher scans the original text, while the replacements build up in finalString. The
-        // index found just below is therefore taken in the display text.
-        Matcher matcher = pattern.matcher(finalString);
+        // The display text is built in one pass: the text between links is copied as it is and each
+        // link is replaced by its label, so a label always starts at the current display length.
+        StringBuilder display = new StringBuilder(text.length());
+        Matcher matcher = LINK_PATTERN.matcher(text);
         int start = 0;
         while(matcher.find(start)){
+            display.append(text, start, matcher.start());
             start = matcher.end();
             //获取符合很正的子字符串
             String targetString = matcher.group();
-            //获取符合正则的子字符创的起始位置
-            int actionStartIndex = finalString.indexOf(targetString);
             //获取name字段所在起点位置
             int nameIndex = targetString.indexOf("name=");
             //获取&所在位置
             int paramEndIndex = targetString.indexOf("&", nameIndex);
-            // A link without "name=" is shown as the fixed two-character label, which is why its
-            // end index is the start plus 2.
+            // A link without "name=" is shown as the fixed two-character label.
+            String label;
             if (nameIndex < 0){
-                finalString= finalString.replaceFirst(Pattern.quote(targetString),"查看");
+                label = NO_NAME_LABEL;
             }else{
                 // The name runs from after "name=" to the first "&" after it. For example,
-                // "...?name=Open&go=url&end=linkapp" shows "Open".
-                finalString = finalString.replaceFirst(Pattern.quote(targetString),Matcher.quoteReplacement(targetString.substring(nameIndex+"name=".length(),paramEndIndex)));
+                // "...?name=Open&go=url&end=linkapp" shows "Open". The "&" is always found,
+                // because every match ends with "&end=linkapp".
+                label = targetString.substring(nameIndex+"name=".length(),paramEndIndex);
             }
-            // The end is the label's start plus the name's length. For example,
-            // "?name=Open&go=url&end=linkapp" found at index 3 spans 3 to 7. The "&" is always
-            // found, because every match ends with "&end=linkapp".
-            int actionEndIndex = actionStartIndex + paramEndIndex - nameIndex - "name=".length() ;
-            if (nameIndex < 0){
-                actionEndIndex = actionStartIndex+2;
-            }
+            //获取符合正则的子字符创的起始位置
+            int actionStartIndex = display.length();
+            display.append(label);
+            // The end is the label's start plus the label's length. For example,
+            // "?name=Open&go=url&end=linkapp" shown at index 3 spans 3 to 7.
+            int actionEndIndex = actionStartIndex + label.length();
             entries.add(new DeepLinkEntry(actionStartIndex,actionEndIndex,targetString));
             // Stops once a match reaches the end of the text; otherwise find looks for another
             // link.
@@ -87,7 +97,8 @@
                 break;
             }
         }
-        parseResult.setFinalString(finalString);
+        display.append(text, start, text.length());
+        parseResult.setFinalString(display.toString());
         parseResult.setEntries(entries);
         return parseResult;
     }
@@ -106,6 +117,6 @@
     }
 
     private String getLinkRegex(){
-        return "(linkapp:\\/\\/links\\.example\\?).*?(&end=linkapp)";
+        return LINK_REGEX;
     }
 }
